A split listener cannot tell how a pass ended. When a pass is refused at the start because of an earlier failure or a stop, the listener hears nothing. When a started pass fails or is cancelled, it gets the usual result with no outcome code. Let listeners optionally learn that a file's split did not complete, and with which code. Existing listeners must keep working unchanged.

Log lines aside, the outcome of a split pass leaves this class only as the return value of split and the flag behind isAborted. On the early path, when stopCondition.shouldStop() is true, the method logs "execute stop" and returns resultCode, and the listener is not told that this file was passed over. On the normal path the listener gets onResult with moduleInfo and splitPkgResult, and resultCode is returned just after. The interface comment says onResult follows a pass whether it succeeded or failed, yet neither argument is documented as saying which. A monitor that records splits per file therefore has a hole in one case and an ambiguous entry in the other.

I want one extra callback, onIncomplete, that takes the module, the file and the code. Adding a code parameter to onResult would break ThirdDataBackupProcessMonitor, which implements the interface with today's two methods. It also would not cover the early path, where there is no result to hand over. A default method with an empty body leaves that monitor compiling and behaving as it does now. Firing onResult on the early path would be worse still, since existing listeners would receive results for passes that never started.

Take a file that arrives while a cancel code is already stored. Today the listener gets no call and split returns the cancel code. With the change the listener gets onIncomplete with that file and that code, still without onStart or onResult, and split returns the same thing. Now take a file whose pass starts and ends with a failure code. Today the listener's last call is onResult. With the change onResult comes first, exactly as before, and onIncomplete follows with the failure code. If the code is success, nothing new happens.

Both paths need the same test, so a small private helper holds the null check on the listener and the comparison with BackupRestoreCode.CREATOR.success(). I compare by identity, as the caller in ThirdDataTalneLiaManager already does with the code split returns. The helper reads resultCode once into a local, because an abort may store another code from a different thread, and the code that was checked should be the code that is delivered. A code stored after that read can still reach the return value without reaching the listener; I accept this, because closing the gap would mean changing what split returns. Calling the helper after onResult also picks up a code stored while onResult runs.

Tests should pin the order onStart, onResult, onIncomplete for a failing pass, and onIncomplete alone for a file refused at the start. They should also check that a successful pass never triggers the new callback, that the delivered code equals the returned one when no other thread interferes, and that a null listener is still fine on both paths. A listener that implements only the two existing methods should see the same calls as today. The comment on the early return has to mention the new call, and the interface comment should say when each callback arrives.

@@ -80,10 +80,11 @@
     }
 
     public BackupRestoreCode split(ThirdAppFile thirdAppFile, boolean isSupportInclude) {
-        // After an earlier failure or an external stop, returns the stored code before notifying
-        // the listener, so neither onStart nor onResult fires.
+        // After an earlier failure or an external stop, returns the stored code without starting
+        // the pass, so neither onStart nor onResult fires; the listener hears only onIncomplete.
         if (stopCondition.shouldStop()) {
             logSplit("execute stop", thirdAppFile, "code is: " + resultCode);
+            notifyIfIncomplete(thirdAppFile);
             return resultCode;
         }
         long startSplitTime = System.currentTimeMillis();
@@ -139,6 +140,7 @@
         if (listener != null) {
             listener.onResult(moduleInfo, splitPkgResult);
         }
+        notifyIfIncomplete(thirdAppFile);
 
         return resultCode;
     }
@@ -169,13 +171,31 @@
                         + ", thirdAppFile = " + thirdAppFile + ", " + other);
     }
 
+    private void notifyIfIncomplete(ThirdAppFile thirdAppFile) {
+        // Read once, so the code that is checked is also the code that is delivered, even if
+        // another thread stores a new one meanwhile.
+        BackupRestoreCode code = resultCode;
+        if (listener != null && code != BackupRestoreCode.CREATOR.success()) {
+            listener.onIncomplete(moduleInfo, thirdAppFile, code);
+        }
+    }
+
     /**
      * Optional: onResult follows every pass that gets past the early stop check, whether it
-     * succeeded or failed.
+     * succeeded or failed. onIncomplete tells the two apart.
      */
     public interface SplitListener {
         void onStart(BackupRestoreThirdDataModuleInfo moduleInfo, ThirdAppFile thirdAppFile);
 
         void onResult(BackupRestoreThirdDataModuleInfo moduleInfo, SplitPkgResultInfo splitPkgResult);
+
+        /**
+         * Called when the split of a file ends with a code other than success. For a pass that
+         * was started it comes after onResult; for a file refused by the early stop check it is
+         * the only call. Does nothing by default.
+         */
+        default void onIncomplete(BackupRestoreThirdDataModuleInfo moduleInfo, ThirdAppFile thirdAppFile,
+                                  BackupRestoreCode code) {
+        }
     }
 }
